When logging out fails, because the logout call throws or the external logout page cannot be opened, the error is logged and nothing else happens. The user stays on the screen where they asked to log out and never reaches the login screen. Some screens may well prefer that, but a caller that needs to end at the login screen has no way to ask for it.

Let a caller of `logOut` choose that a failed logout also ends at the login screen, honouring the portal credentials choice. The error must still be logged. Existing calls must behave exactly as they do today.

`logOut` builds a one-shot flow that emits the result of `AccountInteractor().logOut()`. A single `onEach` then does two jobs: it opens the logout URL if there is one, and it calls `openLoginScreen(openPortalCredentials)`. Any exception from the call or from opening the page skips the rest of that block and lands in `catchAndLog(this, null)`. The reset to the login screen is the last statement of the block, so every failure before it leaves the user where they were.

Staying put is a defensible default, because the user can retry. It suits a settings screen better than a place with no screen of its own, and `RefreshTokenInterceptor` does call `logOut` with only a `MainScope()`. The delegate cannot know which outcome a caller needs, so I make it a choice: a new last parameter `openLoginOnFailure`, `false` by default. Calls that pass one, two or three arguments, such as `logOut(viewScope, view, true)` in `PasswordChangePresenter`, keep compiling and keep their result.

The simplest idea is to wrap everything in a `finally` that always opens the login screen. I reject it because it would change every existing call, and it would also run when `viewScope` is cancelled, when navigation is no longer wanted. The flow operator `catch` fits better: it acts on failures from the stages above it and does not run its block for the cancellation of the collecting coroutine.

Where `catch` stands matters. If it followed the present `onEach`, it would also receive errors thrown by `openLoginScreen` itself and would then try to open the login screen a second time. I therefore split the block into two stages. The first `onEach` only opens the logout page, `catch` comes next, and a second `onEach` opens the login screen on the normal path. `catch` does not handle exceptions from stages below it, so an error in the normal reset goes straight to `catchAndLog`, as it does now.

Inside `catch` I rethrow the exception whether or not the option is set. `catchAndLog` therefore still receives it, and with the option off the handler does nothing except pass the error on. The rethrow also ends the flow without emitting a value, so the second `onEach` does not run after a failure and the router is reset at most once.

One more failure is possible: opening the login screen from the handler can throw too, most plausibly when `openPortalCredentials` is `true` and the portal URL has to be obtained first. Left alone, that second exception would replace the first one in the log, and the first one is what explains the failed logout. I catch it and attach it with `addSuppressed`, so the original error still reaches `catchAndLog` with the later one inside it.

Take `logOut(viewScope, view)` where `AccountInteractor().logOut()` throws an `IOException`. Under the present code the exception is logged and no navigation happens, and the new code gives the same result. With `openLoginOnFailure = true`, `openLoginScreen(false)` runs once and then the same `IOException` is logged. If the logout call instead returns an empty string, no page is opened and the login screen opens once, both today and afterwards, whatever the option says. If it returns a URL and `sudirView.logOutWithSudir(uri)` throws, the present code skips the reset, while the new code performs it only when the option is on.

The header comment says flatly that the reset is skipped when an exception occurs, which stops being true, so it has to describe the option. The comment about empty URLs moves with the `openLoginScreen` call it explains. One thing still has to be checked before a caller turns the option on: whether `AccountInteractor().logOut()` clears the local account state when it throws. If it does not, the login screen would open while the old account is probably still stored, which is another reason to keep the default off.

Tests should pin down a throwing logout with the option off, which gives no reset and one logged error, and with it on, which gives one reset and the same logged error. They should also cover a throwing `logOutWithSudir`, a successful logout with an empty URL, and a login screen that fails to open on the normal path, which must not be attempted twice. A cancelled `viewScope` with the option on should cause no navigation from the failure handler.

@@ -3,13 +3,16 @@
  * shared cooldownRunner, where a one-shot flow calls AccountInteractor().logOut() and treats the
  * string result as a logout URL. A non-empty URL is opened through the given SudirView, or as a
  * custom tab screen when there is none, and then openLoginScreen resets the router. Exceptions in
- * the flow go to catchAndLog, and in that case the login screen reset is skipped.
+ * the flow go to catchAndLog. When the logout call or opening the logout page fails, the login
+ * screen reset is skipped, unless the caller passes openLoginOnFailure = true: then the router is
+ * reset first and the exception is logged after that.
  */
 package ru.zalvitia.smartstaff.ui.common
 
 import android.net.Uri
 import app.navigation.RouterHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -45,8 +48,16 @@
 
     /**
      * @param sudirView если null, ссылка выхода открывается через [Screens.CustomTabsScreen]
+     * @param openPortalCredentials если true, экран логина получает ссылку текущего портала
+     * @param openLoginOnFailure если true, экран логина открывается и тогда, когда выход завершился
+     * ошибкой; сама ошибка по-прежнему логируется. По умолчанию пользователь остается на текущем экране
      */
-    fun logOut(viewScope: CoroutineScope, sudirView: SudirView? = null, openPortalCredentials: Boolean = false) {
+    fun logOut(
+        viewScope: CoroutineScope,
+        sudirView: SudirView? = null,
+        openPortalCredentials: Boolean = false,
+        openLoginOnFailure: Boolean = false
+    ) {
         cooldownRunner.runWithCooldown(viewScope) {
             flow { emit(AccountInteractor().logOut()) }
                 .onEach { sudirLogOutUrl ->
@@ -63,9 +74,25 @@
                             sudirView.logOutWithSudir(uri)
                         }
                     }
+                }
+                .catch { throwable ->
+                    if (openLoginOnFailure) {
+                        try {
+                            openLoginScreen(openPortalCredentials)
+                        } catch (loginScreenError: Exception) {
+                            // The first exception explains the failed logout, so it stays the one
+                            // that is logged.
+                            throwable.addSuppressed(loginScreenError)
+                        }
+                    }
 
+                    // Rethrown in any case, so catchAndLog still receives it.
+                    throw throwable
+                }
+                .onEach {
                     // Runs for an empty URL too, so the login screen still opens when there is no
-                    // external logout page to show.
+                    // external logout page to show. Stands below catch, so that an exception from
+                    // openLoginScreen does not open the screen a second time.
                     openLoginScreen(openPortalCredentials)
                 }
                 .catchAndLog(this, null)
